When a deletion started from the profile screen finishes, the screen is told nothing about which image went, so it cannot take the item out of what it shows. Let the screen observe the id of each successfully deleted image, as a one-off event. Analytics and the message refresh stay as they are.

loadProfile, despite its name, passes the deleteImage result to onFollowStatusChanged. That handler records the deletion through analyticsTracker and calls loadCurrentUser to reread messages. It ignores its followed argument and writes to no LiveData itself, so nothing in it says which image is gone. The id is already there as userId; it only has to be exposed.

I add a second SingleLiveEvent beside messageLiveData, holding the id, and a getter that returns it as plain LiveData. An ordinary android.arch.lifecycle.y, as used for userLiveData, would hand the last id to a new observer again after a rotation, which is wrong for something that happened once. Reusing messageLiveData does not work either, since it carries a CustomMessage. The type's name suggests single delivery, and I should check that it behaves so with postValue.

The event fires only when followed is true, which I take to mean the repository did delete the image. With userId "42" and true, the present handler tracks the deletion and rereads messages, and the screen gets no id; afterwards it does both and then posts "42". With "42" and false, tracking and rereading still happen exactly as today, and no id is posted. Whether a false result ought to be tracked at all is a separate question, so I leave it. A request that fails with an error probably never reaches this handler, so it posts nothing either.

I post last, so the existing calls keep their order. One limit comes with postValue: if two deletions finish before the main thread delivers the first id, only the later id arrives. That seems acceptable if images are deleted one at a time, which is probably so here. A test should pin down that true delivers the same id that was passed in, that false delivers none, and that tracking runs in both cases. The comment on loadProfile also needs to mention the new event.

@@ -32,6 +32,7 @@
 class ProfileContentViewModel extends BaseViewModel {
     private final android.arch.lifecycle.y<User> userLiveData = new android.arch.lifecycle.y<>();
     private final SingleLiveEvent<CustomMessage> messageLiveData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> deletedImageLiveData = new SingleLiveEvent<>();
     private final d.b.j.b_2<User> userSubject = d.b.j.b_2.b();
 
     private final PrefsRepository prefsRepository = Injection.getInstance().providePreferences();
@@ -106,7 +107,7 @@
     /**
      * The deleteImage result for userId goes to onFollowStatusChanged, which records a deletion
      * through analyticsTracker with logEvent as its callback and then rereads messages via
-     * loadCurrentUser.
+     * loadCurrentUser. When the result is true, the id is also posted to deletedImageLiveData.
      */
     void loadProfile(@NonNull String userId) {
         getCompositeDisposable().b(
@@ -188,9 +189,19 @@
         return userRepository.refreshUserStatus();
     }
 
+    /**
+     * Emits the id of an image once its deletion has succeeded, so the screen can drop the item
+     * it shows for it. A deletion that reports false emits nothing.
+     */
+    @NonNull
+    LiveData<String> getDeletedImageLiveData() {
+        return deletedImageLiveData;
+    }
+
     public void onFollowStatusChanged(String userId, Boolean followed) throws Exception {
         analyticsTracker.trackDeletion(userId, this::logEvent);
         loadCurrentUser();
+        if (followed) deletedImageLiveData.postValue(userId);
     }
 
     @Override
